A screen that opens the exchange dialog has no way to learn that the exchange succeeded. It can register an `OnChargeResultListener`, but a successful exchange never calls it. The dialog also always opens the entry's detail page, even when the screen that showed it is that same page, so the user ends up on a second copy. Registered listeners should be told once per successful exchange, on the main thread, what the ticket cost in yuan. Callers should also be able to choose to stay on the current screen. Without that choice, the detail page must open exactly as now.

When the exchange request succeeds, the posted block does two things: it calls `dismiss()` and then builds the ARouter route `/Kitteh/KittehCoinShareDetailMyActivity` with `id`, `id2` and `FROM`. The class also has an `onChargeResultListener` field, a public setter for it and an interface whose comment calls it the exchange result callback. The success block never touches that field, so a screen that registers a listener waits for a call that does not come.

The unconditional navigation is the second half of the problem. I know that `KittehCoinShareDetailMyActivity` creates this dialog itself, and the route path ends in the same name, so the page it opens is probably that same activity. A user who exchanges a ticket from the detail page then most likely lands on another instance of it, with the old one underneath. What that screen needs is a signal to refresh in place and a way to decline the navigation.

These two needs belong together. Suppressing the navigation without a callback would leave the screen stale, with no event to refresh on. Calling the listener without the option would refresh a page that is immediately covered by a new one. So I will call the listener on success and add a flag, `openDetailOnSuccess`, which defaults to true and is changed through a chainable `setOpenDetailOnSuccess`, in the same style as `setOnChargeResultListener`.

One alternative is to treat a registered listener as a sign that the caller wants to handle everything, and skip the navigation whenever one is set. That saves a setter, but it changes the flow for any screen that already registers a listener, and it rules out a caller that wants both the notification and the detail page. Another option is a new constructor parameter. The dialog is already configured through methods that return the dialog, so a setter fits better and leaves the existing two-argument construction untouched.

I also keep the interface as it is. `onSelectCash(cash: String?)` is an odd name for a success report, but renaming it or adding a second abstract method would break any existing implementer. Its parameter suggests an amount, so I pass the ticket cost: `goldCount` is in fen, and `LocalStringUtils.moneyFenToyuan` turns it into yuan. A doc comment on the method will state when it is called and what it receives, because the name alone does not say so.

Take an entry with `id` 7, `nowNum` 3, `issueStr` "2021" and `goldCount` 500, with a listener registered. Under the present lines the dialog closes, the route opens with "7", "3" and "2021", and the listener hears nothing. Under the new lines the dialog closes, the listener receives "5.00", and the route then opens with the same three strings. If the caller has passed false to `setOpenDetailOnSuccess`, the first two steps are the same and no route is built at all.

The order inside `onExchargeSuccess` is deliberate. `dismiss()` stays first, so a listener that shows its own message does not have this dialog in front of it. The listener runs before the navigation, so the screen can update its state while it is still the current one. The existing comment says that both callbacks are posted to the main looper. The new method is called from inside that posted block, so a listener may touch views directly without posting again.

A few edge cases follow from this. With no listener, the safe call does nothing and the default flow matches today's. If `goldCount` is null, null goes into the conversion, and `onSelectCash` accepts a nullable string, so the signature allows for a missing amount. The route arguments keep their `toString()` calls, so a null id still becomes the text "null", as it does now. The request's failure goes to the separate `Consumer<String>`, which I leave alone, so the listener reports successes only.

One visible effect needs checking elsewhere. Any screen that already calls `setOnChargeResultListener` will now have its `onSelectCash` run where it was silent before. That is what the setter promises, but each existing implementation should be read once to confirm that it copes with an amount in yuan. I move the route building into `openDetailPage` so that the success method reads as three plain steps, and I update the class header, since its claim that success always navigates would otherwise be false.

A test should drive the success consumer with a recording listener. By default it should see exactly one `onSelectCash("5.00")` for a `goldCount` of 500, followed by navigation with the three extras unchanged. With the flag set to false it should see the same single call and no navigation, and with no listener it should see navigation alone. A run through the failure consumer should confirm that the listener stays silent.

@@ -4,8 +4,9 @@
  * bindView finds the views and wires the clicks. fillDatas then stores the entry, the user and the
  * count already used, fills the texts, image and progress bar, and computes the combined balance
  * that the confirm check compares against. Each refusal opens a CommonMsgDialog and closes this
- * dialog; a successful exchange closes it and navigates with ARouter to the detail page for the
- * entry.
+ * dialog; a successful exchange closes it, reports the cost to the OnChargeResultListener if one is
+ * set, and then navigates with ARouter to the detail page for the entry, unless the caller switched
+ * that off with setOpenDetailOnSuccess.
  */
 package com.frame.common.widget
 
@@ -43,6 +44,7 @@
 
     private var data: KittehListEntity? = null
     private var onChargeResultListener: OnChargeResultListener? = null
+    private var openDetailOnSuccess = true // 兑换成功后是否跳转详情页
     private var ivClose: ImageView? = null
     private var tvSure: TextView? = null
     private var tvProgress: ProgressBar? = null
@@ -151,16 +153,7 @@
                                 // Both callbacks are posted to the main looper, so dismissing,
                                 // navigating and the toast run on the UI thread whatever thread
                                 // the request calls back on.
-                                dismiss()
-                                // The route receives the entry id, nowNum under "id2" and issueStr
-                                // under "FROM"; a null value becomes the text "null" through
-                                // toString.
-                                ARouter.getInstance()
-                                    .build("/Kitteh/KittehCoinShareDetailMyActivity")
-                                    .withString("id", data?.id.toString())
-                                    .withString("id2", data?.nowNum.toString())
-                                    .withString("FROM", data?.issueStr.toString())
-                                    .navigation()
+                                onExchargeSuccess()
                             }
                         },
                         Consumer<String> { t ->
@@ -182,6 +175,32 @@
         })
     }
 
+
+    /**
+     * Closes this dialog after a successful exchange, reports the cost to the listener and then
+     * opens the detail page unless the caller switched that off.
+     */
+    private fun onExchargeSuccess() {
+        dismiss()
+        // goldCount is in fen and the listener gets yuan; for example, 500 fen is reported as 5.00.
+        onChargeResultListener?.onSelectCash(
+            LocalStringUtils.moneyFenToyuan(data?.goldCount?.toString())
+        )
+        if (openDetailOnSuccess) {
+            openDetailPage()
+        }
+    }
+
+    private fun openDetailPage() {
+        // The route receives the entry id, nowNum under "id2" and issueStr under "FROM"; a null
+        // value becomes the text "null" through toString.
+        ARouter.getInstance()
+            .build("/Kitteh/KittehCoinShareDetailMyActivity")
+            .withString("id", data?.id.toString())
+            .withString("id2", data?.nowNum.toString())
+            .withString("FROM", data?.issueStr.toString())
+            .navigation()
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.layout_com_excharge_coin_dialog
@@ -211,11 +230,24 @@
      * 兑换结果回调接口
      */
     interface OnChargeResultListener {
+        /**
+         * Called on the main thread once per successful exchange, after the dialog is dismissed and
+         * before the detail page opens. cash is the cost of the ticket in yuan.
+         */
         fun onSelectCash(cash: String?)
     }
 
     fun setOnChargeResultListener(onChargeResultListener: OnChargeResultListener?): KittehExchargeCoinShareDialog {
         this.onChargeResultListener = onChargeResultListener
+        return this
+    }
+
+    /**
+     * 设置兑换成功后是否跳转详情页，默认跳转
+     * Pass false when the current screen refreshes itself through OnChargeResultListener.
+     */
+    fun setOpenDetailOnSuccess(openDetailOnSuccess: Boolean): KittehExchargeCoinShareDialog {
+        this.openDetailOnSuccess = openDetailOnSuccess
         return this
     }
 
